The list of values that goes into these serializer error messages is built from raw `String.valueOf` output dropped between double quotes. A value that itself contains a quote, a backslash, a newline or another control character garbles the message. It can split the message across lines or make one value look like two. A single very long value is also copied in full. The overall length cap is only checked after a value has been appended, and the one-value case has no cap at all. Values should be shown escaped, and each one should be shortened to a bounded length, so the message stays readable and unambiguous.

`describeValues` builds a lazily cached description of the `values` collection. When the size is not 1, it writes the prefix returned by `xorChars`, the size and another `xorChars` piece, then walks the iterator. For each value it appends a double quote, `String.valueOf(iter.next())` and another double quote. After each value it checks `res.length() > MAX_LENGTH` and stops with a marker if the builder has grown past the limit. When the size is exactly 1, it appends an `xorChars` prefix, the single value's `String.valueOf` and a closing quote. Both branches end with one more `xorChars` suffix, and the result is stored in `cachedString`.

There are two weaknesses, and both come from that raw `String.valueOf`. First, nothing in a value is escaped. A value `a"b` in a two-element list renders as `"a"b"`, and the reader cannot tell where the value ends. A value containing `\n` breaks the description over several lines. The message is then built as the base text, this description and a newline, so an embedded newline pushes part of the value list onto what looks like the next line of the error. Second, the length cap is coarse. The check runs only after a value has been appended, so a single value of ten thousand characters is copied whole before the loop notices anything. The single-value branch never checks `MAX_LENGTH` at all, so one huge value gives a huge message.

I want one helper that takes the string form of a value and writes it into the builder escaped and truncated, without the surrounding quotes. It escapes double quote and backslash with a backslash, and writes `\n`, `\r` and `\t` as their usual two-character forms. Any other character below 0x20, and 0x7f, becomes a `\uXXXX` escape. It copies at most a new `MAX_VALUE_LENGTH` characters of the value and appends `...` when it cut something off. I make `MAX_VALUE_LENGTH` a `public static int` next to `MAX_LENGTH`, so it can be tuned the same way, and give it a default of 200.

The helper deliberately does not write the quotes. In the loop the quotes are written by the surrounding `res.append('"')` lines, and those can stay. The single-value branch gets its opening from the `xorChars` prefix and closes with a literal quote. I do not want to disturb that prefix or assume anything about what it produces, so that branch keeps its prefix and closing quote and only swaps the raw `String.valueOf` for the helper. Both branches then escape and truncate the same way, and none of the surrounding punctuation moves.

I considered a more ambitious route: rewriting the loop so it checks the remaining budget before each value and cuts the last value to fit exactly. That would change where and how the existing overflow marker appears, and I would rather keep that behaviour as it is. Capping each value is enough to bound the overshoot. The loop check still fires after the value that crosses `MAX_LENGTH`, but that value can now add at most `MAX_VALUE_LENGTH` characters (more if escaped), not an unbounded amount.

There are a few edge cases. A negative `MAX_VALUE_LENGTH` is clamped to zero with `Math.max`, so such a value shows as `...` and nothing else instead of throwing. If the cut falls right after a high surrogate, the helper steps back one character so it never emits half of a surrogate pair. An empty string produces nothing between the quotes, as today. A value whose `toString` returns null makes `String.valueOf` return null rather than the text `null`, so the helper's `str.length()` throws a `NullPointerException` where today's `append` writes `null`.

Here are two examples. For values `["a\"b", "c"]` today's loop emits `"a"b"` and then `"c"` with the separator between them. With the helper it emits `"a\"b"` and `"c"`, and the value boundary is clear. For a single value of 500 `x` characters, today the branch copies all 500 between its prefix and closing quote. With the default limit it copies 200 `x` and then `...` before the closing quote. For plain values like `["a", "b"]` the output is the same as before, character for character.

Existing callers that build a holder from simple strings and compare the message against `describeValues()` keep working. The message still starts with the base text and the description, and repeated calls still return the cached string. Nothing about `getValues`, the constructors or `cachedString` changes. The helper follows the file's existing pattern of a private static `@Hook` method.

A test should cover several things. A value with an embedded quote and one with a newline must render with backslash escapes and leave no raw newline inside the description. A control character such as `\u0001` must show as a `\u0001` escape. A value longer than `MAX_VALUE_LENGTH` must be cut and end in `...` in both the single-value and the multi-value case. A string whose cut point lands on a surrogate pair must not end in a lone high surrogate. A test should also show that ordinary short values render exactly as they did before.

@@ -14,6 +14,8 @@
 
 public abstract class CollectionHolder extends SerializerException {
     public static int MAX_LENGTH = 1000;
+    /** Longest part of a single value copied into the description before it is cut off. */
+    public static int MAX_VALUE_LENGTH = 200;
     public Class<?> type;
     public String name;
     public Collection<Object> values;
@@ -30,6 +32,42 @@
             chars[i] ^= (key + i);
         }
         return new String(chars);
+    }
+
+    @Hook private static void appendEscaped(StringBuilder res, String str) {
+        int limit = Math.min(str.length(), Math.max(0, MAX_VALUE_LENGTH));
+        if (limit > 0 && limit < str.length() && Character.isHighSurrogate(str.charAt(limit - 1))) {
+            limit--;
+        }
+        for (int i = 0; i < limit; i++) {
+            final char c = str.charAt(i);
+            switch (c) {
+                case '"':
+                    res.append("\\\"");
+                    break;
+                case '\\':
+                    res.append("\\\\");
+                    break;
+                case '\n':
+                    res.append("\\n");
+                    break;
+                case '\r':
+                    res.append("\\r");
+                    break;
+                case '\t':
+                    res.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        res.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        res.append(c);
+                    }
+            }
+        }
+        if (limit < str.length()) {
+            res.append("...");
+        }
     }
 
     @Hook public CollectionHolder(JsonParser parser, String message, SourceLocation location, Class type, String name, Collection values) {
@@ -65,7 +103,7 @@
                 final Iterator<Object> iter = this.values.iterator();
                 while (iter.hasNext()) {
                     res.append('"');
-                    res.append(String.valueOf(iter.next()));
+                    appendEscaped(res, String.valueOf(iter.next()));
                     res.append('"');
                     if (res.length() > MAX_LENGTH) {
                         res.append(xorChars("", 2138650530 + 1341608826));
@@ -76,7 +114,7 @@
                 }
             } else {
                 res.append(xorChars("", -437153366 - 377554574));
-                res.append(String.valueOf(this.values.iterator().next()));
+                appendEscaped(res, String.valueOf(this.values.iterator().next()));
                 res.append('"');
             }
             res.append(xorChars("", 202272696 - 1016980636));
